The -visits command-line filter only accepts individual visit numbers. Anyone who wants to open a large proposal with just a block of visits, such as 01 through 0F, has to type every number out. A range like "01-0F" currently matches nothing, so none of those visits load, and the range itself is reported as not found. The filter should accept inclusive ranges of visit numbers alongside single numbers. A range that selects at least one visit should not be reported as missing. Single-number entries should keep working and keep being reported exactly as they are today.

Today the visit filter works through three pieces. initializeFromDom fetches the array from AptController.getVisitsToProcess() and asks shouldProcess about each Visit element. It then calls warnOnUnknownVisits once the loop is done. shouldProcess loads a visit if there is no filter or the element has no Number. Otherwise it looks for a filter entry whose trimmed text equals the visit number, blanks that entry with "" and returns true. warnOnUnknownVisits then logs every entry that is still not the blank literal. The blank marker does double duty: it records that an entry was used, and it stops a second visit with the same number from matching.

That marker only works because each entry selects exactly one visit. A range entry can select many visits. So it cannot be blanked on its first match, or later visits in the range would be refused. It also cannot be left as it is, or warnOnUnknownVisits would report it as missing even though it loaded visits. The missing feature therefore needs a way to say "this entry matched" that is separate from blanking.

I could encode that in the string array itself, for example by prefixing a marker character to a matched range. That would leak an invented convention into an array that AptController owns, and every reader of the array would have to strip the marker again. I prefer a parallel boolean array. initializeFromDom creates it with the same length as the filter, or leaves it null when there is no filter. It is passed to a new three-argument shouldProcess and to a new two-argument warnOnUnknownVisits.

Both methods are protected, so subclasses may call or override the existing signatures. I keep shouldProcess(String[], Element) and warnOnUnknownVisits(String[]), and have each delegate to its new overload with null for the match array. A null match array means range entries still select visits but nothing records which ones matched. For those legacy callers, a used range would still be listed as missing, as it effectively is today. I say so in the javadoc rather than hide it.

Matching order matters. If the filter holds both "01-05" and "03", and range matching ran first, visit 03 would be taken by the range. The "03" entry would then stay non-blank and be reported as requested but not found. That would be wrong, since visit 03 did load. So shouldProcess first runs the existing exact-match loop over the whole array, unchanged, blanking on a hit. Only when no single entry matches does a second loop look for the first range that contains the number, flag it in the match array and return true. Range entries are never blanked.

Deciding whether an entry is a range goes into a small static helper, isInVisitRange. It trims the entry and looks for a dash that is neither the first nor the last character. Blanked entries, plain numbers and a lone dash therefore are not ranges. Both halves and the visit number go through Base36Number.parseBase36Number, which the file already uses in renumberVisits to compare visit numbers numerically. Numeric comparison is the right choice here. Visit numbers are base 36 and probably fixed-width, but comparing parsed values avoids depending on string ordering and on how wide a number is written.

Bounds are accepted in either order through Math.min and Math.max, so "05-01" means the same as "01-05". I don't know for certain how parseBase36Number reacts to text that is not a base 36 number; it probably throws an unchecked exception. A malformed filter entry must never abort loading the whole proposal, so the helper treats any exception as "not a range". It catches Exception, in the same spirit as the icon loading at the top of the class. Something like "01-0X-5" then simply selects nothing and gets reported.

Now a worked example. Take the filter {"01-03", "05", "7Z"} and Visit elements numbered 01, 02, 04 and 05. Under the present lines only 05 loads, because no visit number equals the text "01-03". The logged error lists " 01-03 7Z". Under the new lines, 01 and 02 fail the exact loop and fall into the range loop, where index 0 contains them. Both load and index 0 is flagged. 04 matches nothing and is skipped. 05 blanks its entry. The warning then lists only " 7Z", because index 0 is non-blank but flagged.

A second example covers the overlap case. Take the filter {"01-05", "03"} and visits 01, 03 and 06. Today 03 loads and blanks index 1, 01 and 06 are skipped, and the warning lists " 01-05". With ranges, 01 loads through the range, 03 still blanks its own entry through the exact loop, and 06 is outside the range and skipped. No warning is logged, since index 1 is blank and index 0 is flagged.

There are a few edge cases. Visits without a Number attribute keep loading unconditionally, because the early return in shouldProcess is untouched. renumberVisits shows that some numbers parse to 0. A range whose lower bound parses to 0, such as "00-05", would therefore include visits whose number parses to 0. That seems an acceptable reading of what the user asked for. Entries are trimmed before splitting, and each half is trimmed again, so "01 - 05" works too.

An entry containing a dash used to be able to match only a visit whose number literally contains a dash. That is probably never a valid visit number, so this is the one behaviour change, and it is the one the task asks for. The exact-match loop still runs first in any case. If such a visit did exist, its literal entry would still be consumed the old way.

The match array has the same length as the filter when initializeFromDom builds it. A subclass could still pass a shorter one, so both the flagging in shouldProcess and the check in warnOnUnknownVisits guard the index. The wording of the logged message stays exactly as it is. Only which entries are included changes.

The comments need updating where they would otherwise be wrong. The comment in initializeFromDom says shouldProcess "consumes" the filter; it now also explains that range entries are flagged rather than blanked. The comment above the final warning call says it must come after the loop, once every matched entry is blanked; it now mentions the flags too. The comment in warnOnUnknownVisits says non-blank entries were never matched, which is no longer true for flagged ranges.

A test should pin down both examples above: which visits are added, and the exact text passed to the logger. It should also cover a reversed range ("05-01"), a malformed range that is reported and loads nothing, and the legacy two-argument path. On that path, a range still loads its visits but is reported. isInVisitRange is static and protected, so it can be tested directly for blank, single-number, dash-at-either-end and inclusive-bound inputs.

@@ -378,12 +378,16 @@
 		double totalChildren = children.size();
 		double childrenLoaded = 0;
 		// When a visits filter is set, only the listed Visit elements are loaded, and
-		// shouldProcess consumes the filter array as it finds matches.
+		// shouldProcess consumes the filter array as it finds matches. An entry of the form
+		// "low-high" names an inclusive range of visit numbers. It is never blanked, because it
+		// may select many visits, so rangeMatched records which range entries selected at least
+		// one visit.
 		String[] visitsToProcess = AptController.getVisitsToProcess();
+		boolean[] rangeMatched = visitsToProcess == null ? null : new boolean[visitsToProcess.length];
 		for (Iterator iter = children.iterator(); iter.hasNext();) {
 			Element child = (Element) iter.next();
 			if (child.getName() == "Visit") {
-				if (shouldProcess(visitsToProcess, child)) {
+				if (shouldProcess(visitsToProcess, rangeMatched, child)) {
 					add(new VisitSpecification(child), true);
 				}
 			} else if (child.getName() == "PureParallelObservation") {
@@ -399,9 +403,10 @@
 			// never runs, so there is no division by zero.
 			ProgressMonitor.setProgress("Loading", 50 + 30 * (childrenLoaded / totalChildren));
 		}
-		// Must come after the loop, once shouldProcess has blanked every matched entry.
+		// Must come after the loop, once shouldProcess has blanked every matched single entry
+		// and flagged every range entry that selected a visit.
 		if (visitsToProcess != null) {
-			warnOnUnknownVisits(visitsToProcess);
+			warnOnUnknownVisits(visitsToProcess, rangeMatched);
 		}
 	}
 
@@ -409,9 +414,21 @@
 	 * Returns true when there is no filter or the element has no Number attribute, so unnumbered
 	 * visits always load. A match is tested against the trimmed filter entry, and the entry is
 	 * then blanked. A second Visit with the same number won't match again unless the filter lists
-	 * that number twice.
+	 * that number twice. Range entries still select visits here, but which of them matched is not
+	 * recorded.
 	 */
 	protected boolean shouldProcess(String[] pVisitsToProcess, Element pChild) {
+		return shouldProcess(pVisitsToProcess, null, pChild);
+	}
+
+	/**
+	 * Like the two-argument shouldProcess, but also accepts range entries such as "01-0F". Single
+	 * numbers are tried first across the whole filter, so a number listed both alone and inside a
+	 * range consumes its own entry and is not reported as missing. If no single entry matches, the
+	 * first range containing the visit number selects the visit and, when pRangeMatched is given,
+	 * is flagged there. Range entries are never blanked, since one range may select many visits.
+	 */
+	protected boolean shouldProcess(String[] pVisitsToProcess, boolean[] pRangeMatched, Element pChild) {
 		Attribute numberAtt = pChild.getAttribute("Number");
 		if (pVisitsToProcess == null || numberAtt == null || numberAtt.getValue() == null) {
 			return true;
@@ -423,16 +440,34 @@
 				return true;
 			}
 		}
+		for (int i = 0; i < pVisitsToProcess.length; i++) {
+			if (isInVisitRange(visitId, pVisitsToProcess[i])) {
+				if (pRangeMatched != null && i < pRangeMatched.length) {
+					pRangeMatched[i] = true;
+				}
+				return true;
+			}
+		}
 		return false;
 	}
 
 	protected void warnOnUnknownVisits(String[] pVisitsToProcess) {
+		warnOnUnknownVisits(pVisitsToProcess, null);
+	}
+
+	/**
+	 * Reports filter entries that selected nothing. When pRangeMatched is null, only blanking
+	 * counts as a match, so range entries are always reported.
+	 */
+	protected void warnOnUnknownVisits(String[] pVisitsToProcess, boolean[] pRangeMatched) {
 		StringBuffer missedVisits = new StringBuffer();
 		boolean unknownFound = false;
-		// Entries still non-blank were never matched by shouldProcess. They are joined, each
-		// preceded by a space, into one logged error.
+		// Entries still non-blank were never matched by shouldProcess, unless they are ranges
+		// flagged in pRangeMatched. They are joined, each preceded by a space, into one logged
+		// error.
 		for (int i = 0; i < pVisitsToProcess.length; i++) {
-			if (pVisitsToProcess[i] != "") {
+			boolean rangeUsed = pRangeMatched != null && i < pRangeMatched.length && pRangeMatched[i];
+			if (pVisitsToProcess[i] != "" && !rangeUsed) {
 				missedVisits.append(" ");
 				missedVisits.append(pVisitsToProcess[i]);
 				unknownFound = true;
@@ -441,6 +476,28 @@
 		if (unknownFound) {
 			missedVisits.insert(0, "The following visits were were requested on the command line (-visits) but were not found:");
 			MessageLogger.getInstance().writeError(this, missedVisits.toString());
+		}
+	}
+
+	/**
+	 * Returns true when pEntry, once trimmed, has the form "low-high" and the visit number lies
+	 * between the two bounds, inclusive. Bounds are read as base 36 visit numbers and may be given
+	 * in either order, so "05-01" means the same as "01-05". Blank entries, single numbers and
+	 * entries whose parts do not parse are not ranges.
+	 */
+	protected static boolean isInVisitRange(String pVisitId, String pEntry) {
+		String entry = pEntry.trim();
+		int dash = entry.indexOf('-');
+		if (dash <= 0 || dash == entry.length() - 1) {
+			return false;
+		}
+		try {
+			int low = Base36Number.parseBase36Number(entry.substring(0, dash).trim());
+			int high = Base36Number.parseBase36Number(entry.substring(dash + 1).trim());
+			int number = Base36Number.parseBase36Number(pVisitId.trim());
+			return number >= Math.min(low, high) && number <= Math.max(low, high);
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
